The file picker's list only lets users tick the small checkbox itself; tapping the rest of a row does nothing, which is easy to miss on a phone. Code that shows the list also has no way to ask which files are checked, or to reset the choice, short of walking the model list it handed in. In JSON mode, every tick redraws the entire list even though at most one other row changes. I want tapping a selectable row to toggle it. The adapter should report and clear the current selection. A JSON-mode change should redraw only the rows it affects.

The adapter keeps each row's checked state in its FileListModel rather than in the view. setData restores the checkbox from the model on every bind and installs an OnCheckedChangeListener that writes the change back. That design is sound. Three things around it are thin, though: how a user makes a choice, how a caller reads that choice, and how much of the list is redrawn when the choice changes in JSON mode.

On input, the only touch target is the checkbox itself. The row layout is bound as layoutChild but never given a click listener, so a tap on the file name or the icon does nothing. In a file picker, the name is the natural thing to tap. I will set a click listener on layoutChild once, in the holder constructor, rather than on every bind. It only needs checkboxMultiple, which belongs to the same holder, so there is nothing per-position to capture. The listener calls toggle() on the checkbox when the checkbox is visible and ignores taps otherwise. Toggling goes through the same OnCheckedChangeListener as a direct tap, so the model update and the single-selection rule stay in one place. The visibility test matters: a plain file in directory mode, or a non-JSON file in JSON mode, has a GONE checkbox, and tapping it must not silently check a model the user cannot see.

On output, the adapter exposes nothing about the selection. Today a caller that wants the chosen files has to keep its own reference to the list it passed in and filter it, and nothing tells it that it has to. I will add a public method that returns the checked models in list order as a fresh ArrayList, so the caller cannot change the adapter's list through it. I will also add a clearSelection method that unchecks everything and redraws the affected rows. These are the two operations a dialog around a picker needs: read the choice when the user confirms, and reset it when the user backs out. They need public names because callers have to call them. I will mention both in the class Javadoc and in the header comment.

On redrawing, the JSON branch of the listener currently sets every model to unchecked, sets the tapped model to isChecked, and then calls notifyDataSetChanged. That rebinds every visible row and discards any item animations just to clear at most one other box. The row that fired the event already shows its new state, because the user just changed it. The only rows that need a rebind are those whose model went from checked to unchecked as a side effect. I will put that in a private helper, uncheckAllExcept, which walks the list, skips the given index, and for each model that is still checked sets it false and calls notifyItemChanged on that index. The JSON branch then becomes a call to uncheckAllExcept(pos) followed by dataList.get(pos).setChecked(isChecked). clearSelection reuses the helper with RecyclerView.NO_POSITION, which no real index equals, so every checked model is cleared and redrawn.

The model state after a change must stay exactly as it is now. Today, checking a row clears all models and marks that one; unchecking clears all models, leaving none checked. With the new helper, checking clears every other model and marks the tapped one. Unchecking clears every other model and sets the tapped one false, which again leaves none checked. The resulting flags match in both cases, so only the redraw changes. I considered skipping the helper when isChecked is false, since the other rows should already be clear under single selection. But a caller may hand in a list with several models pre-checked, and the existing comment promises that unchecking leaves none checked. Calling the helper unconditionally keeps that promise.

Re-entrancy still holds. notifyItemChanged eventually rebinds the cleared rows through setData, and setData detaches the listener before restoring the box, so restoring a cleared row does not fire its callback. The rebind happens after a click, not during layout, so calling notifyItemChanged from inside onCheckedChanged is allowed, just as notifyDataSetChanged was. The comment that explained the full rebind now belongs above the helper, and it will say that only the cleared rows are rebound.

A concrete JSON-mode example: three models, "a.json" checked at index 0, "b.json" at index 1, "notes.txt" at index 2. Ticking b.json today sets all three false, sets index 1 true, and rebinds all three rows. With the new code, uncheckAllExcept(1) finds index 0 checked, clears it and notifies index 0. Index 2 is already false and is not notified. Index 1 is then set true. The final flags are false, true, false in both versions, but only one row is redrawn instead of three. Unticking b.json afterwards gives all false plus a full rebind today. With the new code, the helper finds nothing else checked and sends no notifications, and index 1 is set false.

The same example through the new API: after ticking b.json, the method returns a one-element list holding the index 1 model. After clearSelection, the list is empty, and row 1 receives notifyItemChanged so its box redraws unticked. Tapping the "notes.txt" row in JSON mode does nothing, because its checkbox is GONE.

While the visibility rule is being touched, it is better pulled into a private isSelectable(FileListModel) on the adapter. setData then sets the visibility in a single expression, VISIBLE when the helper says yes and GONE otherwise. This keeps the recycled-row guarantee that the old "hide first" line gave. The helper keeps the exact existing rules. In JSON mode the test is a substring match for ".json" on the lower-cased name, so "Data.JSON" and "a.json.bak" still qualify. Otherwise the test is File.isDirectory on the name, which still reads the file system on each bind and still returns false for a path that does not exist. The old code's condition, isJson together with the substring test, then an else-if on not isJson, reduces to exactly this split. The explanatory comments move with the logic.

I am deliberately not switching the listener from the captured pos to getAdapterPosition. A holder created and bound directly through the adapter, without a RecyclerView, reports NO_POSITION. Code already exercises the adapter that way in tests, and it relies on the captured index to reach the right model. The listener is replaced on every bind anyway, so the captured index stays current for normal scrolling.

Directory mode keeps its independent checks. Its branch still only sets the tapped model and sends no notifications, and the row tap reaches it through toggle() like any direct tap. The constructor signature, the holder class and its public setData keep their shapes. Callers that construct the adapter with a context, a list and a flag are unaffected.

Tests should pin down the following. Ticking a second JSON row leaves exactly one model checked. The returned list contains only checked models, in list order. clearSelection leaves every model unchecked. A row tap on a visible checkbox flips the model, while a tap on a row with a hidden checkbox leaves the model alone. In directory mode, a temporary directory and a plain file give a visible and a hidden checkbox respectively, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file models as rows with an icon, a name and a checkbox, where the checked state
  * lives in each model rather than in the view. setData restores a row from its model on every
- * bind, and the checkbox listener writes changes back to the models. In JSON mode a change
- * rewrites every model and rebinds the whole list.
+ * bind, and the checkbox listener writes changes back to the models. Tapping a selectable row
+ * toggles its checkbox. In JSON mode a change unchecks every other model and rebinds only the
+ * rows it cleared. Callers read or reset the selection through the adapter.
  */
 package com.soltador.dupx.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists files. When isJson is true, JSON files are selectable one at a time; when false, directories
- * get a checkbox.
+ * get a checkbox. The checked models can be read back with getCheckedItems and reset with
+ * clearSelection.
  */
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.FileExplorerViewHolder> {
 
@@ -57,6 +59,51 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the checked models in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<FileListModel> getCheckedItems() {
+        ArrayList<FileListModel> checked = new ArrayList<>();
+        for (FileListModel model : dataList) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every model and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // Clears every checked model except the one at keep and rebinds only the rows it cleared.
+    // setData detaches the listener before restoring each box, so these rebinds do not re-enter
+    // the callback.
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keep && dataList.get(i).isChecked()) {
+                dataList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A row shows a checkbox for JSON files in JSON mode and for directories otherwise.
+    private boolean isSelectable(FileListModel model) {
+        String name = model.getFile();
+        if (isJson) {
+            // The test is a substring match on the lower-cased name, so both "Data.JSON" and
+            // "a.json.bak" qualify.
+            return name.toLowerCase().contains(".json");
+        }
+        // isDirectory reads the file system on each bind and returns false for a path that does
+        // not exist.
+        return new File(name).isDirectory();
+    }
+
     public class FileExplorerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_child)
         TextView txtChild;
@@ -71,6 +118,16 @@
         public FileExplorerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on a selectable row toggles its checkbox, which runs the same
+            // listener as a direct tap. Rows with a hidden checkbox ignore taps.
+            layoutChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkboxMultiple.getVisibility() == View.VISIBLE) {
+                        checkboxMultiple.toggle();
+                    }
+                }
+            });
         }
 
         public void setData(final int pos) {
@@ -79,21 +136,9 @@
             String txtTitle = dataList.get(pos).getFile();
             txtChild.setText(txtTitle);
 
-            // Hide the checkbox first, since a recycled row may still show it from its previous
-            // item.
-            checkboxMultiple.setVisibility(View.GONE);
-            // The test is a substring match on the lower-cased name, so both "Data.JSON" and
-            // "a.json.bak" qualify.
-            if (isJson && txtTitle.toLowerCase().contains(".json")) {
-                checkboxMultiple.setVisibility(View.VISIBLE);
-            } else if (!isJson) {
-                // isDirectory reads the file system on each bind and returns false for a path that
-                // does not exist.
-                File file = new File(txtTitle);
-                if (file.isDirectory()) {
-                    checkboxMultiple.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set the visibility on every bind, since a recycled row may still show the checkbox
+            // from its previous item.
+            checkboxMultiple.setVisibility(isSelectable(dataList.get(pos)) ? View.VISIBLE : View.GONE);
             // Detach the listener of a recycled row so restoring the state doesn't fire it
             checkboxMultiple.setOnCheckedChangeListener(null);
             if (dataList.get(pos).isChecked()) {
@@ -109,18 +154,12 @@
             checkboxMultiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Single selection: checking row 2 clears every model, then marks row 2.
+                    // Single selection: checking row 2 clears every other model, then marks row 2.
                     // Unchecking leaves none checked. In directory mode each row keeps its own
-                    // check.
+                    // check. This row already shows its new state, so only cleared rows rebind.
                     if (isJson) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setChecked(false);
-                        }
+                        uncheckAllExcept(pos);
                         dataList.get(pos).setChecked(isChecked);
-                        // The full rebind redraws the previously checked row's box as cleared.
-                        // setData detaches the listener before restoring each box, so this rebind
-                        // does not re-enter the callback.
-                        notifyDataSetChanged();
                     } else {
                         dataList.get(pos).setChecked(isChecked);
                     }
